The text tool forgets which page was open whenever the system re-creates it, for example after a rotation. It always comes back on the font page with the font indicator lit, even if the user was on the color or art page. Also, the host can only choose a page when it first creates the tool. Once the tool is open, the host has no way to switch pages.

The open page should survive re-creation. The host also needs a public way to select the font, color or art page of an open tool. Out-of-range requests should be rejected rather than showing an inconsistent state.

Today the selected page lives only in the public int field currentTab. Its default is 1, and newInstance can overwrite it. The onClick handler changes it for the three tab buttons. Each of the three cases repeats the same steps: assign the tab number, move the ViewPager2 to currentTab minus one with animation if the pager exists, then call updateTabIcons. setupPager later opens currentTab - 1 without animation and redraws the icons. Nothing ever writes currentTab into a Bundle. The javadoc on newInstance says so outright: a fragment re-created by the system starts with tab 1.

The user sees the cost of that. Say the user is on the color page, so currentTab is 2, and the device rotates. The framework re-creates the fragment through its no-argument constructor, so currentTab is 1 again. setupPager then calls setCurrentItem(0, false) and updateTabIcons lights the font indicator. The user lands back on fonts. ViewPager2 probably also restores its own current item from its view state after the view is created. If it does, the pager could even show page 1 while the indicators claim font, which is worse than simply resetting. Keeping currentTab in the fragment's saved state keeps the field, the pager and the icons in agreement.

The sticker, the TextStickerInfo and the listener still cannot be restored. They are live objects handed in by the owner and are not parcelable in any way this class controls. So only the tab gets saved. I mend the newInstance javadoc to say that the tab comes back from the saved state but the other three still start null. I also amend the header comment, which currently says pages change only through the tab buttons and does not mention persistence.

For persistence I override onSaveInstanceState to put currentTab under a private key. I read it back in onCreate, using the present field value as the default. onCreate runs before the view exists, so the value is in place by the time loadData calls setupPager. There is no need to depend on the ordering of BaseFragment's onViewCreated, which probably drives initViews, initListeners and loadData but would still have to be checked. BaseFragment may have its own onCreate. Calling super first keeps whatever it does. A freshly made fragment has a null Bundle, so a tab chosen through newInstance is left alone: newInstance with 3 still opens the art page.

For switching pages from outside, the three duplicated cases in onClick already spell out the operation. I lift that into one public method that takes the 1-based tab, and make the buttons call it. The host, probably StickerFragment, which implements TextEditListener and creates this tool, can then call the same method as the buttons. This avoids a second copy of the pager and icon logic drifting apart. The comment explaining that swiping is disabled, so only tabs change pages, moves into that method and now names both routes.

I also add public constants for the three tabs instead of bare 1, 2 and 3. The field comment already documents that mapping in prose, and a caller of the new method needs names it can rely on. The field default becomes the font constant, which is still 1, so nothing changes for newInstance callers that pass plain numbers.

The method has to cope with values outside the range and with being called before the views exist. For a value below the font tab or above the art tab it returns false and changes nothing. Otherwise a call like select 5 would set currentTab to 5, and updateTabIcons, as its own comment notes, would hide all three indicators. The pager would also be handed item 4, which it clamps, so the visible page and the field would disagree. I chose rejection over clamping because a wrong tab number is a caller mistake, and silently showing the art page would hide it. The boolean return lets the caller notice. newInstance keeps accepting any int as it does today, since changing its behaviour is not part of this task.

Before initViews runs, viewPager is null, and so are the icon and indicator views that updateTabIcons dereferences. initViews binds all of them together, so a null pager stands for all of them. In that state the method only stores currentTab and returns true, and setupPager opens that page without animation once the view is built. Between initViews and setupPager the pager exists but has no adapter. A setCurrentItem call there is probably a no-op inside ViewPager2, and setupPager sets the item again anyway, so the result is the same.

Two examples. First, the user taps the color button and then rotates. Under the present lines the re-created fragment shows page 0 with the font indicator visible. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. setupPager calls setCurrentItem(1, false), and updateTabIcons shows the color indicator while the font and art icons stay in their unpressed drawables. Second, the host calls the method with the art tab while the tool is open. currentTab becomes 3, the pager animates to item 2, the art icon switches to its pressed drawable, and the call returns true. Calling it with 0 returns false, and currentTab and the pager stay where they were.

Other behaviour is untouched. The keyboard and accept buttons keep their cases as they are, and onAccept, loadData and the control messages do not move. updateTextSticker still finds pages by their tags, and the offscreen limit still keeps all three alive, so a tab switch does not affect sticker updates. TextPagerAdapter is still built with the same three arguments. The TextEditListener interface gains nothing, so existing implementations keep compiling. newInstance keeps its signature and its behaviour.

A test should create the fragment and select the color tab through the new method, then recreate it through a fragment scenario. It should check that currentTab is 2, that the pager's current item is 1, and that only the color indicator is visible. A second case should check that 0 and 4 return false and leave currentTab and the current item unchanged. A third should call the method before the view is created and confirm that setupPager opens the requested page. Finally, a fragment made with newInstance and tab 3, with no saved state, should still open the art page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text-sticker tools: a three-page ViewPager2 for font, color and art, changed only by
- * tab buttons, plus keyboard and accept buttons. currentTab is 1-based while pager pages are
- * 0-based, and updateTabIcons redraws the tab indicators from it. loadData calls
+ * tab buttons or selectTab, plus keyboard and accept buttons. currentTab is 1-based while pager
+ * pages are 0-based, survives re-creation through the saved state, and updateTabIcons redraws the
+ * tab indicators from it. loadData calls
  * PreviewActivity.sendControlsMessage(true), and onAccept calls sendControlsMessage(false) before
  * popping the back stack. updateTextSticker pushes a new sticker into the child page fragments it
  * finds by tag. Edits reach the owner through the TextEditListener given to newInstance.
@@ -37,11 +38,15 @@
     public TextSticker textSticker;
     public ViewPager2 viewPager;
     public TextPagerAdapter pagerAdapter;
-    /**
-     * 1 = font, 2 = color, 3 = art; the pager page is currentTab - 1, so the default opens the
-     * font page.
-     */
-    public int currentTab = 1;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_ART = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * TAB_FONT, TAB_COLOR or TAB_ART; the pager page is currentTab - 1, so the default opens the
+     * font page. The value is written to the saved state and read back in onCreate.
+     */
+    public int currentTab = TAB_FONT;
     public TextEditListener listener = null;
     public View fontTabView, colorTabView, artTabView;
     public ImageView fontIcon, colorIcon, artIcon;
@@ -55,24 +60,13 @@
                     listener.onKeyboardClicked(textSticker,stickerInfo);
                 break;
             case R.id.btn_font:
-                currentTab = 1;
-                // Swiping is disabled in setupPager, so these tab buttons are the only way to
-                // change pages; true animates the move.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(0, true);
-                updateTabIcons();
+                selectTab(TAB_FONT);
                 break;
             case R.id.btn_color:
-                currentTab = 2;
-                if (viewPager != null)
-                    viewPager.setCurrentItem(1, true);
-                updateTabIcons();
+                selectTab(TAB_COLOR);
                 break;
             case R.id.btn_art:
-                currentTab = 3;
-                if (viewPager != null)
-                    viewPager.setCurrentItem(2, true);
-                updateTabIcons();
+                selectTab(TAB_ART);
                 break;
             case R.id.btn_accept:
                 onAccept();
@@ -134,7 +128,8 @@
 
     /**
      * Values are kept in plain fields, not in fragment arguments. A fragment re-created by the
-     * system starts with tab 1 and a null sticker, info and listener.
+     * system gets its tab back from the saved state, but starts with a null sticker, info and
+     * listener.
      */
     public static TextToolFragment newInstance(int currentTab, TextSticker textSticker, TextStickerInfo mStickerInfo, TextEditListener listener) {
         TextToolFragment fragment = new TextToolFragment();
@@ -190,6 +185,26 @@
         artTabView.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the tool to TAB_FONT, TAB_COLOR or TAB_ART and redraws the tab indicators. Any
+     * other value is ignored and returns false. Before initViews has run only currentTab is
+     * stored, and setupPager opens that page later.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_FONT || tab > TAB_ART)
+            return false;
+        currentTab = tab;
+        // Views are bound together in initViews, so a null pager means the icons are not bound
+        // either.
+        if (viewPager == null)
+            return true;
+        // Swiping is disabled in setupPager, so the tab buttons and this method are the only ways
+        // to change pages; true animates the move.
+        viewPager.setCurrentItem(tab - 1, true);
+        updateTabIcons();
+        return true;
+    }
+
     public Fragment getTabFragment(int position) {
         // Looks up pages by the tag "f" + position. This matches FragmentStateAdapter's naming
         // when item ids equal positions; an absent page yields null.
@@ -219,8 +234,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tab can be restored; the sticker, info and listener stay null after a system
+        // re-creation.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
